The playlist service builds every result broadcast by hand in five places: saved, error, loaded, not-loaded and expanded. Each place sets the action, the default category and often the filename extra on its own, and the extra keys are written out in full every time. The saved broadcast even spells out the package prefix a second time instead of reusing it. A typo in any copy would break receivers without any warning. Broadcasts should be built one consistent way, while every action, category and extra that receivers get today stays exactly the same.

The service reports every outcome as a local broadcast. Today each site builds it the same way. It creates an empty Intent, calls setAction with the action string, adds "android.intent.category.DEFAULT", puts a few extras and hands it to broadcastManager. Five sites repeat this pattern. savePlaylist sends PLAYLIST_SAVED, broadcastError sends ERROR, the LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch sends PLAYLIST_EXPANDED. Each of them writes the extra keys as full literals such as "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME".

The copies have already started to drift. savePlaylist builds its action from "com.nordeto.tfboysmusicalbum.Audio471013.PlaylistManager." + "broadcast.PLAYLIST_SAVED" and does not use PACKAGE_PREFIX, even though the two strings are equal. broadcastError adds the filename only when it is not null. The saved, loaded and not-loaded sites add it with no check, and that is safe only because their own branches have already ruled out a null filename. Receivers match on these exact strings and on the default category, so one slipped character in any copy would quietly stop a broadcast from reaching anyone. That is reason enough to keep the construction in one place.

I plan a small private helper that takes the broadcast name and an optional filename. It sets the action to PACKAGE_PREFIX + "broadcast." + name, adds the default category, and puts the FILENAME extra only when the filename is not null. Next to PACKAGE_PREFIX I add a private EXTRA_PREFIX constant holding "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.". The extras written at the broadcast sites then become EXTRA_PREFIX + "STATUS", EXTRA_PREFIX + "PLAYLIST_ID" and so on. The constant must keep that exact value. It is not derived from PACKAGE_PREFIX, because the extra keys lack the "Audio471013" segment and receivers depend on the keys as they are.

I also looked at other ways to shape this. One is a single method that also sends the intent and takes every extra as a parameter. But the sites add different extras: STATUS, PLAYLIST_ID, or both, or neither. A wide method with nullable arguments for each would be harder to read than what it replaces. Returning the Intent lets each site add its one or two specific extras and then call sendBroadcast itself. The filename is the extra that the most broadcasts share, and the null check broadcastError already does is exactly the behaviour that suits all of them. That is why the filename belongs in the helper and nothing else does.

For the sites that passed a filename unconditionally, the new null check changes nothing in practice. savePlaylist returns early on a null or empty filename before reaching the success broadcast. The LOAD branch only builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED inside the else that follows its null-or-empty test. The EXPAND success broadcast never carried a filename, so it passes null and still gets no FILENAME extra. broadcastError keeps its guard for oldPlaylistId and now gets the filename guard from the helper.

Order is the next thing to check. In the LOAD and EXPAND branches, currentPlaylist is assigned between building the intent and sending it, and the comments promise that receivers calling getCurrentPlaylist see the new playlist. Creating an Intent has no side effects. So I move the assignment just above the helper call, and it still happens before sendBroadcast, which is what the comments describe. The EXPAND comment about AudioService being told first and currentPlaylist being replaced before the broadcast stays true. Within broadcastError, STATUS used to be put before FILENAME and now comes after it. Extras live in a Bundle, so nothing can observe that order.

Two examples show the result. A SAVE of "p3.json" with a current playlist that saves cleanly used to send the action "com.nordeto.tfboysmusicalbum.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED", the default category and FILENAME "p3.json". With the helper, the action is built from PACKAGE_PREFIX plus "broadcast.PLAYLIST_SAVED", which is the same string, with the same category and the same single extra. A load intent from createLoadIntent with a null filename goes through broadcastError with a null filename. Before and after, it sends the ERROR action with STATUS "ERROR_LOADING" and no FILENAME extra.

I am deliberately leaving the getStringExtra and getIntExtra reads in onHandleIntent alone, along with the full action literals it compares against. They are the incoming side rather than broadcast construction, and touching them would widen the change beyond its purpose. They can move to the new prefix in a later pass. createLoadIntent also keeps its literals for the same reason.

Some things must not move at all. getStatusPrefix still returns PACKAGE_PREFIX, so receivers built from it keep matching. No public or package-visible name changes, and Audio471013 and the test use only createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, the status helpers and getStatusPrefix. The stored STATUS preference is untouched.

The existing tests that handle SAVE, LOAD and EXPAND intents and inspect the resulting broadcasts should keep passing unchanged. That is the main check that this is a pure refactor. A test worth having asserts, for each broadcast kind, the exact action string, the presence of the default category, and which extras are present. The cases to cover are FILENAME on saved, loaded and not-loaded, no FILENAME on expanded, and FILENAME missing from an error raised with a null filename. That would lock down the helper's null handling and the EXTRA_PREFIX value against future slips.

@@ -23,6 +23,10 @@
 
 public class Audio471013_PlaylistManager extends IntentService {
     private static final String PACKAGE_PREFIX = "com.nordeto.tfboysmusicalbum.Audio471013.PlaylistManager.";
+    /**
+     * Common prefix of the extra keys carried by the service's broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.nordeto.tfboysmusicalbum.PlaylistManager.extra.";
     /**
      * Static, so it outlives the service instance. It is replaced only by a successful load, a
      * successful expansion, or setCurrentPlaylist.
@@ -200,11 +204,7 @@
         try {
             this.playlistLoader.save(this, filename);
             setStatus(LoadStatus.SAVED);
-            Intent mintent = new Intent();
-            mintent.setAction("com.nordeto.tfboysmusicalbum.Audio471013.PlaylistManager." + "broadcast.PLAYLIST_SAVED");
-            mintent.addCategory("android.intent.category.DEFAULT");
-            mintent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME", filename);
-            this.broadcastManager.sendBroadcast(mintent);
+            this.broadcastManager.sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(LoadStatus.ERROR_SAVING);
@@ -225,17 +225,26 @@
      * calling this.
      */
     private void broadcastError(String filename, String oldPlaylistId) {
+        Intent intent = newBroadcast("ERROR", filename);
+        intent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
+        if (oldPlaylistId != null) {
+            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", oldPlaylistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast whose action is PACKAGE_PREFIX + "broadcast." + name, in the default
+     * category. The FILENAME extra is added only when filename is not null.
+     */
+    private Intent newBroadcast(String name, String filename) {
         Intent intent = new Intent();
-        intent.setAction(PACKAGE_PREFIX + "broadcast.ERROR");
+        intent.setAction(PACKAGE_PREFIX + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
-            intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (oldPlaylistId != null) {
-            intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.PLAYLIST_ID", oldPlaylistId);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        }
+        return intent;
     }
 
     @Override
@@ -293,24 +302,18 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // 如果播放列表加载成功，则广播加载成功的Intent
-                        Intent loadedMsg = new Intent();
-                        loadedMsg.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED");
-                        loadedMsg.addCategory("android.intent.category.DEFAULT");
                         // Stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
-                        loadedMsg.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME", filename);
-                        loadedMsg.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        Intent loadedMsg = newBroadcast("PLAYLIST_LOADED", filename);
+                        loadedMsg.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
                         this.broadcastManager.sendBroadcast(loadedMsg);
                     } else {
                         // 如果播放列表加载失败，则广播加载失败的Intent
-                        Intent loadMsg = new Intent();
-                        loadMsg.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        loadMsg.addCategory("android.intent.category.DEFAULT");
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader failed or was cancelled.
-                        loadMsg.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.STATUS", this.status.name());
-                        loadMsg.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME", filename);
+                        Intent loadMsg = newBroadcast("PLAYLIST_NOT_LOADED", filename);
+                        loadMsg.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(loadMsg);
                     }
                 }
@@ -385,11 +388,9 @@
                         // before PLAYLIST_SAVED or the save error, and the status moves EXPANDED,
                         // then SAVING, then SAVED.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        Intent expandedMsg = new Intent();
-                        expandedMsg.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        expandedMsg.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = newPlaylist;
-                        expandedMsg.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        Intent expandedMsg = newBroadcast("PLAYLIST_EXPANDED", null);
+                        expandedMsg.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
                         this.broadcastManager.sendBroadcast(expandedMsg);
                         if (shouldSave) {
                             savePlaylist(newPlaylist, filename);
